The shared activity list only ever grows. Activities that have closed stay in it for the life of the process, so every screen a user has opened and left is held in memory. Nothing lets a screen take itself off the list. When the app is shut down, exit still walks these stale entries. One failing finish also stops the loop and skips the process exit. The list should hold only activities that are still open, and a screen should be able to leave it when it closes. Shutdown should finish every open activity and then always end the process. The splash check must keep working. An empty list should end the app like any other mismatch, instead of throwing an uncaught exception.

Today addActivity appends to activityList and nothing ever removes an entry. A screen like Help that is opened and closed five times leaves five references to dead activities in a static singleton. Each one keeps its whole view hierarchy alive. The list is meant to mean "open activities", so that exit can close them, but in practice it records every activity the process has ever registered.

checkActivity is why the list cannot simply be pruned. It compares first_splash_activity.toString() with activityList.get(0).toString(), so it relies on the first entry never leaving. A splash screen finishes quickly, so once finished entries are dropped, position 0 would become some later screen. The check would then end the app on every call. So the identity of the first recorded activity has to be kept apart from the list. I keep only its toString value, in a new field firstRecordedName, and not a reference, so the new field does not itself keep any activity in memory. The comparison then runs against that string.

The alternative the code suggests is to keep a reference to the first activity. That adds one more reference that holds a closed activity in memory, which is the kind of leak I am removing. Another option is to never prune the head of the list, but that special case is fragile. A string set once, on the first successful addActivity, matches what get(0) gave before in every case where the list was non-empty.

For pruning I use isFinishing, which is available on every API level the app probably targets, unlike isDestroyed. Finished entries are dropped whenever a new activity is recorded. I also add a public removeActivity, so a screen can take itself off the list in onDestroy. Callers that never use it still benefit from the pruning. addActivity also skips an activity that is already on the list, so registering twice no longer doubles the entry. Every existing call site still compiles and behaves the same from its side: the activity is recorded, or finished at once when push_open_close is not 1 and run_splash is false.

exit has two problems today. First, the whole loop sits in one try, so an exception from one finish() stops the remaining activities from finishing. Second, the same exception skips System.exit(0), and the comment says so. Once removeActivity exists, an activity reacting to finish() could also change the list during the loop. So exit now copies the list, clears it, skips activities that are already finishing, and wraps each finish() in its own try. System.exit(0) then always runs. The comment about the exception skipping System.exit becomes false, so it goes, and the header comment is rewritten to describe pruning, removeActivity and the new check.

One edge case changes on purpose. Before, checkActivity on an empty list threw IndexOutOfBoundsException from get(0), and only NullPointerException was caught, so the exception escaped. Now firstRecordedName is null in that case. equalsIgnoreCase(null) returns false, so the app takes the mismatch branch. The log concatenates the null into "null" without throwing, then endThread(1) and exit() run. A null first_splash_activity still throws inside the log line, is caught, and ends the app the same way, so that comment stays true.

First example. Splash registers first, giving a toString ending in SplashScreen@41a2b3c8, and then finishes. Help registers next. Under the present lines the list is [splash, Help] and get(0) matches, so checkActivity does nothing. Under the new lines the splash entry is pruned when Help registers, so the list is [Help]. firstRecordedName still holds the splash string, the comparison matches, and checkActivity again does nothing.

Second example. Help is opened and closed three times, and then exit is called. Under the present lines the list holds splash plus three Help instances, and finish() is called on all four, including ones already finished. Under the new lines each registration prunes the previous finishing Help. At exit the copy holds only the last Help, which is already finishing and so is skipped, and then System.exit(0) runs.

A test should pin down five things. After a registered activity reports isFinishing, the next addActivity removes it. removeActivity drops exactly the given instance. checkActivity does not exit when the first recorded activity is the splash, even after it has finished. exit still reaches System.exit when one finish() throws. Adding the same instance twice should leave one entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of open activities so the whole app can be ended at once. addActivity
  * records an activity only while push_open_close is 1 or the splash screen is running, and
- * otherwise finishes it at once. checkActivity ends the native thread and exits when the first
- * recorded activity is not first_splash_activity. exit finishes each recorded activity and then
- * calls System.exit(0).
+ * otherwise finishes it at once. Activities that are already finishing are dropped from the list
+ * whenever a new one is recorded, and removeActivity lets an activity take itself off the list
+ * when it closes. checkActivity ends the native thread and exits when the first activity ever
+ * recorded is not first_splash_activity. exit finishes each recorded activity that is still open
+ * and then always calls System.exit(0).
  */
 package com.cydenex.mCamView2;
 
@@ -13,12 +15,16 @@
 
 import com.cydenex.GSSc.NativeGSSc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ControlProcess extends TabActivity {
     static final String _TAG = "ControlProcess";
     private List<Activity> activityList = new LinkedList<Activity>();
+    // toString of the first activity ever recorded; kept apart from activityList so that
+    // checkActivity still sees it after that activity has finished and left the list.
+    private String firstRecordedName;
     public static Activity first_splash_activity;
     private static ControlProcess instance;
 
@@ -38,8 +44,31 @@
             currActivity.finish();
             Log.i(_TAG, "checkActivity and exit");
         } else {
-            activityList.add(currActivity);
+            pruneFinishedActivities();
+            if (null == firstRecordedName) {
+                firstRecordedName = currActivity.toString();
+            }
+            if (!activityList.contains(currActivity)) {
+                activityList.add(currActivity);
+            }
             Log.i(_TAG, "activityList" + currActivity);
+        }
+    }
+
+    public void removeActivity(Activity currActivity) {
+        if (activityList.remove(currActivity)) {
+            Log.i(_TAG, "removeActivity" + currActivity);
+        }
+    }
+
+    private void pruneFinishedActivities() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity currActivity = iterator.next();
+            if (currActivity.isFinishing()) {
+                iterator.remove();
+                Log.i(_TAG, "prune finished activity" + currActivity);
+            }
         }
     }
 
@@ -47,10 +76,10 @@
         try {
             // Activities are matched by toString, which for Activity gives the class name plus the
             // object's hash code.
-            if (null == first_splash_activity || !first_splash_activity.toString().equalsIgnoreCase(activityList.get(0).toString())) {
+            if (null == first_splash_activity || !first_splash_activity.toString().equalsIgnoreCase(firstRecordedName)) {
                 // When first_splash_activity is null, this call throws NullPointerException, and
                 // the catch below ends the app the same way.
-                Log.i(_TAG, "first_splash_activity " + first_splash_activity.toString() + "activityList.get(0).toString() " + activityList.get(0).toString());
+                Log.i(_TAG, "first_splash_activity " + first_splash_activity.toString() + "first recorded activity " + firstRecordedName);
                 Log.i(_TAG, "============= have issue and kill app =============");
                 NativeGSSc.endThread(1);
                 exit();
@@ -62,15 +91,21 @@
     }
 
     public void exit() {
-        try {
-            for (Activity currActivity : activityList) {
+        // Work on a copy so that an activity taking itself off the list while it finishes does
+        // not disturb the loop.
+        List<Activity> openActivities = new LinkedList<Activity>(activityList);
+        activityList.clear();
+        for (Activity currActivity : openActivities) {
+            if (currActivity.isFinishing()) {
+                continue;
+            }
+            try {
                 Log.i(_TAG, "exit activityList" + currActivity);
                 currActivity.finish();
+            } catch (Exception e) {
+                // One activity failing to finish must not stop the others or System.exit.
             }
-            // Any exception while finishing activities is swallowed, and it also skips
-            // System.exit.
-            System.exit(0);
-        } catch (Exception e) {
         }
+        System.exit(0);
     }
 }
